If an item's icon name does not match any drawable in the app, the list crashes while binding that row, because the lookup yields no resource and loading it fails. Screens that host the list should be able to supply a placeholder icon, by calling `setPlaceholderIcon`, for such items. Without one, the row should simply show no icon. One bad icon name in the content should never take the whole screen down.

Today `onBindViewHolder` builds the string "drawable/" plus the item's icon name and passes it to `getIdentifier`. It then hands the result straight to `getResources().getDrawable`. `getIdentifier` returns 0 when nothing matches. `getDrawable(0)` then throws `Resources.NotFoundException`, so any typo or missing asset in the item data ends the bind with a crash. Item content is probably loaded from data rather than written alongside the resources, so names that do not line up are quite possible. The icon is the only part of the row whose lookup can fail like this. The title and description are just text.

I want the host activity to be able to give the adapter a fallback drawable resource. I also want the bind to cope when there is neither a match nor a fallback. One alternative is to catch `NotFoundException` around `getDrawable`. That would treat an expected "no such name" result as an exception, when the code can simply check the returned id against 0 before loading anything. Another is to hard-code one of the app's drawables as the fallback. That would tie the adapter to a specific asset, and the adapter is otherwise generic over `Item`. A setter in the same style as `setClickListener` fits the file. It keeps today's constructor and callers unchanged. An Articles-style caller that never calls it gets rows without an icon instead of a crash.

The resolved id is replaced by the placeholder id when it is 0. Only a non-zero id is loaded, and otherwise the drawable stays null. Passing null to `setImageDrawable` clears the image. That matters because holders are recycled: without clearing, a row with an unknown icon would show whatever icon its view last held. The placeholder defaults to 0, which means no image. The setter calls `notifyDataSetChanged` so rows that were already bound pick up the new fallback if it is set after the list is shown. A null icon name becomes "drawable/null", which almost certainly resolves to 0 and takes the same path. The comment above the lookup needs to describe the fallback now.

Take an item whose icon is "news" and which has a matching drawable. Today and afterwards it resolves to that drawable's id and shows the same image. Now take an item whose icon is "newz". Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so the row is never bound. Afterwards, with `setPlaceholderIcon` called with a valid drawable id, the row shows that drawable. Without it, the row shows no image, and the title and description are set exactly as before.

A test should bind a row whose icon name does not exist and check two things. Without a placeholder, the bind completes and the image view's drawable is null. With a placeholder set, the image view shows the placeholder. It should also bind a recycled holder that first showed a real icon, then an unknown one, and check that the old icon does not remain.

@@ -57,11 +57,18 @@
 
         getItemViewType(position);
 
-        // Resolve the item's icon name to a drawable resource
+        // Resolve the item's icon name to a drawable resource; when no drawable matches, use the
+        // placeholder icon, or show no image at all if no placeholder was set.
         String mDrawableName = "drawable/" + (((Item) mData.get(position)).getIcon());
         int iconResourceId =
                 mContext.getResources().getIdentifier(mDrawableName, null, mContext.getPackageName());
-        Drawable drawable = mContext.getResources().getDrawable(iconResourceId);
+        if (iconResourceId == 0) {
+            iconResourceId = mPlaceholderIconId;
+        }
+        Drawable drawable = null;
+        if (iconResourceId != 0) {
+            drawable = mContext.getResources().getDrawable(iconResourceId);
+        }
 
         MenuItemViewHolder menuholder = (MenuItemViewHolder) holder;
         menuholder.img.setImageDrawable(drawable);
@@ -117,6 +124,15 @@
         }
     }
 
+    // drawable shown for items whose icon name matches no drawable; 0 leaves the image empty
+    private int mPlaceholderIconId = 0;
+
+    // allows a fallback icon for items with an unknown icon name
+    public void setPlaceholderIcon(int drawableResId) {
+        this.mPlaceholderIconId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
